After a password-reset code is sent successfully, the master can ask for another straight away, so repeated taps cause needless SMS messages. Make the get-code button unavailable for 60 seconds after each successful send, show the seconds left on it, then restore it.

When the code request succeeds, the present callback only shows the toast "验证码发送成功". Nothing on the form records that a message is already on its way, so the get-code button stays as it was. A text message can take a while to arrive, and an impatient master will probably tap again, which sends another message and leaves them unsure which code counts.

The success callback is the right place to start the wait, because only there is it known that a code went out. Starting it on the tap would also punish a failed request: the neighbouring failure branch shows "获取验证码失败：" with the message, and after that a retry should be possible at once. I count on the button itself with a Runnable that reposts every 1000 ms, so the remaining time is visible where the master would tap. A toast refusing early taps would be simpler but would not say when to try again.

Take a send that succeeds, followed by a tap five seconds later. Today that tap can start another request. With the wait, the button is disabled and reads about "55秒后重发", so the tap does nothing. The count starts at 60, and when it reaches 0 the button is enabled again with its earlier label. I read that label from the button before the count begins, so no second copy of the wording is needed. If two requests were already under way, the second success finds the button disabled and returns, which keeps a countdown text from being saved as the label.

The wait belongs to the button, not to the phone number, so correcting the number after a successful send also means waiting. A recreated screen starts without a wait. Whether 60 seconds matches the server's own interval still has to be checked. A test should pin down that success disables the button, failure leaves it enabled, and the label returns after the last second.

@@ -131,6 +131,7 @@
                     @Override
                     public void onSuccessState(String result) {
                         ToastManager.show(getContext(), "验证码发送成功");
+                        startCodeWait();
                     }
 
                     @Override
@@ -143,6 +144,27 @@
             @Override
             public void OnErrorFailure(String message) {
                 ToastManager.show(getContext(), message);
+            }
+        });
+    }
+
+    /** Disables the get-code button for 60 seconds after a code was sent and counts down on it. */
+    private void startCodeWait() {
+        final TextView tvGetCode = (TextView) findViewById(R.id.tv_login_getcode);
+        if (!tvGetCode.isEnabled()) {
+            return;
+        }
+        final String label = tvGetCode.getText().toString();
+        tvGetCode.post(new Runnable() {
+            private int seconds = 60;
+
+            @Override
+            public void run() {
+                tvGetCode.setEnabled(seconds == 0);
+                tvGetCode.setText(seconds == 0 ? label : seconds + "秒后重发");
+                if (seconds-- > 0) {
+                    tvGetCode.postDelayed(this, 1000);
+                }
             }
         });
     }
